The "don't show again" checkbox in the visualizer's wall information list does not remember whether it is ticked. Its ticked state lives only in whatever CheckBox view happens to be bound. After a list replacement or a recycled or freshly created row, it can show a different state from the one the listener was last told. It also resets when the bottom sheet is recreated. The list should keep the user's choice itself and show it on every bind without reporting that as a click. Callers should be able to read the choice, set it, and carry it across recreation.

Today the checkbox row is built in onCreateViewHolder as a bare CheckBox, and onBindViewHolder only sets its label and installs an OnCheckedChangeListener that forwards isChecked to the listener. Nothing in the bind sets the checked state. So the tick shown on screen is whatever state the CheckBox view object carries from its past. The adapter itself holds no record of what the user chose.

That matters because of how the rows are rebound. updateAdapter clears items, adds the new rows and calls notifyDataSetChanged. That invalidates every holder. The checkbox row may then be bound to its old view, to another pooled view of type 2, or to a brand new one. A new CheckBox starts unticked. If the user had ticked the box, the listener was told true, but after such a rebind the box can appear unticked. The next click then reports true again rather than false. The screen and the bottom sheet's idea of the choice drift apart.

The bottom sheet implements OnDontShowAgainCheckboxClickedListener and creates the adapter with getContext() and itself. When that fragment is recreated, for example on rotation, a new adapter and new views are made. The tick is gone, and the adapter offers no way to put it back.

I make the adapter the owner of the state. It gets a private boolean dontShowAgainChecked. The checkbox listener writes to it before forwarding to the listener, and every bind of a checkbox row reads from it. Then it does not matter which view object ends up bound to the row: the view always shows the adapter's value. I considered leaving the state in the view and only avoiding recycling, but RecyclerView gives no such guarantee, and notifyDataSetChanged in updateAdapter already defeats it. Keeping the state in the CheckboxModel rows is another option. But updateAdapter replaces those rows wholesale with whatever the caller passes, so the choice would be lost on every list update unless each caller copied it over. The adapter outlives list replacements, so it is the right place.

Binding the state needs care. CheckBox.setChecked fires the installed OnCheckedChangeListener whenever the value changes. A recycled checkbox still carries the lambda from its previous bind. Calling setChecked first would report a bind to the listener as if the user had clicked. So the bind first sets the listener to null, then calls setChecked(dontShowAgainChecked), and only then installs the new lambda. A user click still reaches listener.onCheckboxClicked exactly as before, with the same boolean. What no longer happens is a tick shown on screen that the listener never heard about. The comment about replacing the listener on each bind is reworded to say why the listener is dropped first.

Callers get four public methods. isDontShowAgainChecked reads the choice. setDontShowAgainChecked sets it without calling the listener. That lets the bottom sheet show a choice it already knows, such as a stored preference, without echoing it back. onSaveInstanceState and onRestoreInstanceState put the boolean into a Bundle and take it out again, under a private key, so the fragment can pass the choice across recreation from its own lifecycle methods. The restore method ignores a null bundle and a bundle without the key. So a fragment can call it unconditionally with savedInstanceState on first creation, and nothing changes. This needs the android.os.Bundle import. The bundle entry is new and only ever read back by this adapter, so no existing saved data depends on it.

When setDontShowAgainChecked changes the value, the visible checkbox has to follow. Calling notifyDataSetChanged would redraw every header and wall type row for a one-bit change. Instead, a small private helper walks items and calls notifyItemChanged for each position whose viewType is 2, the same test onCreateViewHolder uses to build a checkbox row. If the value is unchanged, the setter returns early and nothing is rebound.

Edge cases. If no checkbox row is in the list, the state is still kept, and the helper finds nothing to notify. A later updateAdapter that brings a checkbox row back shows the stored choice. If a list somehow held two checkbox rows, both would show the one shared state on their next bind. That fits the single "don't show again" meaning, though a click on one would not repaint the other until it rebinds. The initial value is false, which matches a new CheckBox's default. So a caller that never uses the new methods sees the same unticked box on first show as today.

The comment in updateAdapter gains a line saying the checkbox state is held by the adapter and survives the replacement. Otherwise a reader would assume clearing items also clears the choice. The notifyDataSetChanged call and its comment stay as they are. The class javadoc already describes the checkbox's state going to the listener, which stays true.

Take the sequence where the user ticks the box and then the caller calls updateAdapter with the same rows. Under the present lines, the listener receives true. The rebind may land on a new CheckBox, which shows unticked. The user's next tap then sends true a second time. Under the new lines, the tick sets dontShowAgainChecked to true and sends true. The rebind clears the listener, calls setChecked(true) on whatever view it gets, and reinstalls the lambda, so the box shows ticked. The next tap sends false.

Second example: the user ticks the box and rotates the device. Today the recreated sheet shows an unticked box while the user believes it is ticked. With the new methods, the fragment saves the adapter state into its outState and restores it into the new adapter. isDontShowAgainChecked then returns true and the box appears ticked, without the listener being called during the restore.

A test should pin down four things. First, binding a checkbox row after setDontShowAgainChecked(true) leaves the CheckBox checked and makes no listener call. Second, a simulated click sends the new value and updates isDontShowAgainChecked. Third, the state survives updateAdapter. Fourth, a save and restore through a Bundle round-trips true, while a null or empty bundle leaves false. It should also check that rebinding a holder whose CheckBox was left checked, while the adapter holds false, unticks it silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,19 +41,68 @@
     public final OnDontShowAgainCheckboxClickedListener listener;
     public final List<WallTypeModel> items = new ArrayList<>();
 
+    /** Key under which the checkbox state is kept in a saved instance state bundle. */
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "dont_show_again_checked";
+
+    /**
+     * Whether the "don't show again" checkbox is ticked. The adapter owns this state rather than the
+     * CheckBox view, so it outlives recycled views, new view holders and list replacements.
+     */
+    private boolean dontShowAgainChecked;
+
     public SimpleMessageWindowsARVisualizationWallInfoAdapter(Context context, OnDontShowAgainCheckboxClickedListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /** Tells whether the "don't show again" checkbox is currently ticked. */
+    public boolean isDontShowAgainChecked() {
+        return dontShowAgainChecked;
+    }
+
+    /**
+     * Ticks or clears the "don't show again" checkbox without telling the listener, for example to
+     * show a choice that was made earlier.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        if (dontShowAgainChecked == checked) {
+            return;
+        }
+        dontShowAgainChecked = checked;
+        notifyCheckboxRowsChanged();
+    }
+
+    /** Keeps the checkbox state in the given bundle so it can be brought back after recreation. */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+    }
+
+    /** Brings back a checkbox state kept by onSaveInstanceState; a null bundle changes nothing. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DONT_SHOW_AGAIN_CHECKED)) {
+            return;
+        }
+        setDontShowAgainChecked(savedState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED));
+    }
+
     /** Shows these rows instead of the ones shown before. */
     public void updateAdapter(List<WallTypeModel> rows) {
         // Clearing before adding makes the new list replace the old rows rather than append to
-        // them, and the rows are copied into this adapter's own list.
+        // them, and the rows are copied into this adapter's own list. The checkbox state is held by
+        // this adapter, not by the rows, so it survives the replacement.
         items.clear();
         items.addAll(rows);
         // No per-row changes are worked out, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /** Rebinds only the checkbox rows, so a state change does not redraw the messages. */
+    private void notifyCheckboxRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).viewType == 2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -104,9 +154,14 @@
             default: {
                 CheckBox checkBox = (CheckBox) row.getChildAt(0);
                 checkBox.setText(((CheckboxModel) model.item).label);
-                // Setting the listener on every bind replaces the one a reused checkbox got for an
-                // earlier row.
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> listener.onCheckboxClicked(isChecked));
+                // The listener a reused checkbox got for an earlier row is dropped before the stored
+                // state is applied, so showing that state is not mistaken for a click.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(dontShowAgainChecked);
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                    dontShowAgainChecked = isChecked;
+                    listener.onCheckboxClicked(isChecked);
+                });
                 break;
             }
         }
